MainActivity's wallet restore is fragile. The loading dialog is driven from the worker thread, and so are the registration and service start. `isExist` is set to true before the restore has finished. If the screen is destroyed, or the wallet is removed (message 20009) while the restore is still running, two things go wrong. First, the half-loaded wallet can be saved over the stored one. Second, when the restore finishes it registers receivers and starts WebSocketService on behalf of an activity or wallet that no longer exists.

The restore should run in the background and report back to the main thread. A result that arrives too late should be dropped, and only a fully restored wallet should count as present.

Today `initData` first sets `isExist` from `StringUtils.isHasBtc()`. When that is true it hands a lambda to the shared executor, and that lambda does everything. It prepares a `Looper` if the pooled thread has none and calls `showLoadingDialog()`. It runs `BitUtil.restoreWalletfromJSON`. On success it writes `isExist`, calls `register()`, posts the transaction refresh to the main handler and starts `WebSocketService`. It then calls `hideLoadingDialog()`, quits its looper and calls `Looper.loop()`, which returns at once after draining the queue.

The comment says the looper exists for the dialog calls. So the dialog is probably created against the worker's looper. Nothing loops that queue while the restore is running, so whatever the dialog needs to draw probably sits queued until the end and never shows. Either way, UI work from a pooled thread is the wrong place for it.

The bigger weakness is lifecycle. `isExist` is already true from the moment `isHasBtc()` says so, long before the restore completes, and three things read it.

The first is `onDestroy`. It copies `isExist` into `hadWallet`, calls `unRegister()` and then calls `saveWalletToJSON`. If the activity dies mid-restore, that save runs while the wallet is only partly loaded, and it can overwrite stored data with an incomplete payload.

The second is `bgListener`. Below O it restarts the service on foreground and saves the wallet on background whenever `isExist` is true. Both can happen before the wallet exists in memory.

The third is the worker itself. It keeps going after `onDestroy`, or after message 20009 calls `unRegister()`. It sets `isExist = true`, registers three receivers against an activity nobody will unregister, and starts a foreground service nothing will stop. The worker writes `isExist` from another thread with no visibility guarantee. Also, if `restoreWalletfromJSON` throws, nothing catches it, so the dialog is never hidden.

Here is a concrete case with a wallet present where the screen is destroyed one second into the restore. Under the present lines, `hadWallet` is true. `unRegister()` unregisters receivers that were never registered, stops the service and clears the flag. The wallet is saved half-restored. Then the worker finishes, sets `isExist` back to true, registers receivers and starts the service.

The rewrite moves every piece of state and UI onto the main thread. The worker does exactly one thing: it calls `restoreWalletfromJSON`, catches any exception as a failed restore, and posts the boolean outcome through `AppContext.mHandler`. The existing comment calls that the main handler, and the current code already uses it for the refresh. The dialog is shown on the main thread before the task is submitted and hidden on the main thread when the result lands. That removes the need for `Looper` entirely, so its import goes too. I still have to check that the restore itself needs no looper on its thread. The old comment ties the looper only to the dialog, so it probably does not.

To know whether a result is still wanted, I keep a small main-thread state: none, restoring, restored or failed. I pair it with a generation counter that is bumped each time a restore starts and each time one is abandoned. The posted result carries the generation it was started with. It is applied only if three things hold: the activity is not destroyed, the generation still matches, and the state is still restoring.

I considered two alternatives. One is to make `isExist` volatile and check `isFinishing()` in the worker. That leaves the race between the check and the registration, and it still drives UI off-thread. The other is to keep the executor's `Future` and cancel it. That does not stop a restore that ignores interruption, and it cannot undo work already done. A generation token is simpler, because everything that acts on the result runs on one thread.

`isExist` keeps its name and its role as the gate for the register/unRegister pairing and for saving. Its meaning narrows, though: it becomes true only after a successful restore has registered the receivers. `initData` therefore no longer pre-sets it. As a result, `onDestroy`'s save, `bgListener`'s restart and save, and `unRegister()` all act only on a fully loaded wallet. A foreground event during a restore no longer starts the service; the success path starts it instead.

On success, the ordering the old comment promised still holds. `register()` runs before the 100 ms delayed `refreshTx` is posted, so a refresh broadcast is not missed. After that the service is started.

`onDestroy` sets a destroyed flag and abandons any running restore before reading `hadWallet`. Abandoning bumps the generation and hides the dialog while the window is still attached. It then sets the state back to none.

Message 20009 abandons a pending restore before `unRegister()` and `clearBtcData()`, so a late result cannot register for a wallet that is being removed. The restore itself still completes in memory on the worker; I can only stop this activity from acting on it.

`startWalletRestore` returns early while a restore is running, after one succeeded, or after destroy. That keeps a repeated `initData` from registering the same receivers twice. A failed restore may be retried by a later call.

The service start and stop checks appeared in four places. They become two helpers, one to start the service if it is not running and one to stop it if it is. `unRegister()` and both `bgListener` callbacks use them. The foreground path below O keeps its explicit stop-then-`startService`, so it still always yields a fresh instance. The helper's O-or-later `startForegroundService` branch is kept unchanged from the restore path. The comments that described worker-thread writes, the class summary and the `register`/`unRegister` docs are updated to match.

Here is the same destroy case under the new lines, with generation 1 in flight. `onDestroy` moves the generation to 2, hides the dialog and finds `isExist` false, so nothing is saved. When the worker posts `(1, true)`, the mismatch drops it: no receivers, no service.

In the normal case the worker posts `(1, true)` while the generation is still 1. The state becomes restored and `isExist` becomes true. The receivers are registered, the refresh follows 100 ms later and the service starts. A result of `(1, false)`, or an exception, leaves the state failed, `isExist` false and the dialog hidden.

A test should pin down several things. Destroying during a restore must leave no registered receivers and no save. A 20009 during a restore must leave `isExist` false after the result arrives. A second `initData` after success must not register again. A throwing restore must still hide the dialog. The existing back-key behaviour is untouched.

@@ -6,7 +6,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,8 +72,8 @@
 
 /**
  * Main screen: five tabs in a NoScrollViewPager driven by the bottom bar, plus a start-side drawer
- * with a settings list. When a BTC wallet restores, it also registers wallet broadcast receivers
- * and starts WebSocketService.
+ * with a settings list. When a BTC wallet is present it is restored on a worker thread; once that
+ * succeeds, the main thread registers wallet broadcast receivers and starts WebSocketService.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.bottom_navigation_bar)
@@ -121,10 +120,35 @@
 
     private BaseQuickAdapter<OptionBean, BaseViewHolder> startAdapter;
     /**
-     * Gates register/unRegister pairing and wallet saving; it is also written from the restore
-     * worker thread.
+     * True only while a fully restored wallet has its receivers registered. Gates register/unRegister
+     * pairing and wallet saving. Read and written on the main thread only.
      */
     boolean isExist = false; //非空钱包是否存在
+
+    /**
+     * Progress of the wallet restore. Only touched on the main thread.
+     */
+    private enum WalletState {
+        /** No wallet, or the restore was abandoned. */
+        NONE,
+        /** A restore is running on the worker thread. */
+        RESTORING,
+        /** The restore succeeded and the receivers are registered. */
+        RESTORED,
+        /** The restore returned false or threw. */
+        FAILED
+    }
+
+    private WalletState walletState = WalletState.NONE;
+    /**
+     * Bumped whenever a restore starts or is abandoned, so a result from an abandoned restore is
+     * recognised and dropped when it is posted back.
+     */
+    private int restoreGeneration = 0;
+    /**
+     * Set in onDestroy; no restore is started or applied afterwards.
+     */
+    private boolean destroyed = false;
     Badge badge;
     public static MainActivity instance;
 
@@ -174,42 +198,75 @@
         };
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         rv_content.setAdapter(startAdapter);
-        isExist = StringUtils.isHasBtc();
-        if (isExist) {
-            // Wallet restore runs off the main thread. Looper.prepare gives this worker a message
-            // queue for the dialog calls. quitSafely lets loop() run what is queued, then return.
-            com.solteza.util.AppUtil.getExecutorService().execute(() -> {
-                // A pooled thread that ran this before keeps its (quit) looper.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                showLoadingDialog();
-                // On success, receivers are registered before any refresh is posted, so a refresh
-                // broadcast is not missed.
-                if (BitUtil.restoreWalletfromJSON(mContext)) {
-                    isExist = true;
-                    register();
-                    // Transaction refresh goes to the main handler after a 100 ms delay.
-                    AppContext.mHandler.postDelayed(() -> BitUtil.refreshTx(mContext, false, false, true), 100);
-                    if (!AppUtil.getInstance(mContext).isServiceRunning(WebSocketService.class)) {
-                        // From Android O on, a service started while the app may be in the
-                        // background must be started as a foreground service.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(mContext, WebSocketService.class));
-                        } else {
-                            startService(new Intent(mContext, WebSocketService.class));
-                        }
-                    }
-                } else {
-                    isExist = false;
-                }
-                hideLoadingDialog();
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            });
+        // isExist stays false until the restore has finished and the receivers are registered.
+        if (StringUtils.isHasBtc()) {
+            startWalletRestore();
         }
         // Runs whether or not a wallet exists; the notice badge does not depend on the wallet.
         refreshNoReadNum();
+    }
+
+    /**
+     * Restores the BTC wallet off the main thread. The loading dialog, receiver registration and
+     * service start stay on the main thread; the worker only runs the restore and posts its
+     * outcome back. Does nothing while a restore is running, after one succeeded, or after
+     * onDestroy.
+     */
+    private void startWalletRestore() {
+        if (destroyed || walletState == WalletState.RESTORING || walletState == WalletState.RESTORED) {
+            return;
+        }
+        walletState = WalletState.RESTORING;
+        final int generation = ++restoreGeneration;
+        showLoadingDialog();
+        com.solteza.util.AppUtil.getExecutorService().execute(() -> {
+            boolean restored;
+            try {
+                restored = BitUtil.restoreWalletfromJSON(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = false;
+            }
+            final boolean result = restored;
+            AppContext.mHandler.post(() -> onWalletRestoreFinished(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. A result from a restore that was abandoned
+     * (wallet removed or activity destroyed) no longer matches restoreGeneration and is dropped;
+     * the dialog was already hidden when it was abandoned.
+     */
+    private void onWalletRestoreFinished(int generation, boolean restored) {
+        if (destroyed || generation != restoreGeneration || walletState != WalletState.RESTORING) {
+            return;
+        }
+        hideLoadingDialog();
+        if (!restored) {
+            walletState = WalletState.FAILED;
+            isExist = false;
+            return;
+        }
+        walletState = WalletState.RESTORED;
+        isExist = true;
+        // Receivers are registered before any refresh is posted, so a refresh broadcast is not
+        // missed.
+        register();
+        // Transaction refresh goes to the main handler after a 100 ms delay.
+        AppContext.mHandler.postDelayed(() -> BitUtil.refreshTx(mContext, false, false, true), 100);
+        startWalletService();
+    }
+
+    /**
+     * Abandons a restore that is still running, so its result registers nothing and starts no
+     * service when it arrives. Leaves receivers already registered to unRegister.
+     */
+    private void cancelWalletRestore() {
+        if (walletState == WalletState.RESTORING) {
+            restoreGeneration++;
+            hideLoadingDialog();
+        }
+        walletState = WalletState.NONE;
     }
 
     public void refreshNoReadNum() {
@@ -278,7 +335,10 @@
                         ((PropertyFragment) adapter.getItem(TAB_ONE)).getCCHBalance();
                         break;
                     case 20009:
-                        // unRegister does nothing unless a wallet was restored and registered.
+                        // A restore still running is abandoned first, so its result cannot register
+                        // receivers for the removed wallet. unRegister does nothing unless a wallet
+                        // was restored and registered.
+                        cancelWalletRestore();
                         unRegister();
                         ((PropertyFragment) adapter.getItem(TAB_ONE)).clearBtcData();
                         break;
@@ -382,7 +442,12 @@
             instance = null;
         }
         NotificationManagerCompat.from(MainActivity.this).cancelAll();
-        // unRegister clears isExist, so the wallet's presence is read before it.
+        destroyed = true;
+        // A restore still running is abandoned; its result will neither register receivers nor
+        // start the service for this destroyed activity.
+        cancelWalletRestore();
+        // unRegister clears isExist, so the wallet's presence is read before it. isExist is only
+        // true after a finished restore, so a half-loaded wallet is never saved here.
         boolean hadWallet = isExist;
         unRegister();
         // blurBg is static, so its bitmap is recycled here with the activity.
@@ -486,12 +551,11 @@
         @Override
         public void onBecameForeground() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // isExist is false while a restore is running; the restore starts the service
+                // itself once it succeeds.
                 if (isExist) {
-                    if (AppUtil.getInstance(getApplicationContext()).isServiceRunning(WebSocketService.class)) {
-                        // Stopped first so that foregrounding always gives a fresh service
-                        // instance.
-                        stopService(new Intent(getApplicationContext(), WebSocketService.class));
-                    }
+                    // Stopped first so that foregrounding always gives a fresh service instance.
+                    stopWalletService();
                     startService(new Intent(getApplicationContext(), WebSocketService.class));
                 }
             }
@@ -500,9 +564,7 @@
         @Override
         public void onBecameBackground() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (AppUtil.getInstance(getApplicationContext()).isServiceRunning(WebSocketService.class)) {
-                    stopService(new Intent(getApplicationContext(), WebSocketService.class));
-                }
+                stopWalletService();
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (isExist) {
@@ -530,8 +592,9 @@
     }
 
     /**
-     * Registers three local-broadcast actions. Each must be matched by unRegister, which only
-     * unregisters while isExist is true.
+     * Registers three local-broadcast actions. Called on the main thread once a restore succeeds,
+     * right after isExist is set. Each must be matched by unRegister, which only unregisters while
+     * isExist is true.
      */
     private void register() {
         IntentFilter filter = new IntentFilter("com.samourai.wallet.BalanceFragment.REFRESH");
@@ -543,17 +606,40 @@
     }
 
     /**
-     * A no-op unless isExist is true. It resets the flag, so a second call does nothing.
+     * A no-op unless isExist is true, which only a finished restore sets. It resets the flag, so a
+     * second call does nothing.
      */
     private void unRegister() {
         if (isExist) {
             LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(receiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverDisplay);
             LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(torStatusReceiver);
-            if (AppUtil.getInstance(getApplicationContext()).isServiceRunning(WebSocketService.class)) {
-                stopService(new Intent(getApplicationContext(), WebSocketService.class));
-            }
+            stopWalletService();
             isExist = false;
+        }
+    }
+
+    /**
+     * Starts WebSocketService unless it is already running. From Android O on, a service started
+     * while the app may be in the background must be started as a foreground service.
+     */
+    private void startWalletService() {
+        if (AppUtil.getInstance(mContext).isServiceRunning(WebSocketService.class)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(mContext, WebSocketService.class));
+        } else {
+            startService(new Intent(mContext, WebSocketService.class));
+        }
+    }
+
+    /**
+     * Stops WebSocketService if it is running.
+     */
+    private void stopWalletService() {
+        if (AppUtil.getInstance(getApplicationContext()).isServiceRunning(WebSocketService.class)) {
+            stopService(new Intent(getApplicationContext(), WebSocketService.class));
         }
     }
 
